The category lessons screen handles paging states as all or nothing. Once lessons are showing, a failed next page or a reload replaces the whole list with a retry button or a shimmer, so readers lose their place. A category without lessons shows a blank area, and nothing signals that a further page is loading.

Loaded lessons should stay visible through reloads and failures. Next-page loading and failed loads should be reported within the list, with a retry that repeats only what failed. An empty category should say so, and the pull-to-refresh spinner should show for every reload.

The decision about what to draw sits in `handlePagingResultLessonsOfACategory`. It returns a Boolean, and `LessonsContainer` builds its `LazyColumn` only when that Boolean is true. Today the function looks at load states alone and never asks whether there are lessons to show. That is the root of the problem, because a load state means something different when the list is empty than when it already holds several pages.

Take a category with 20 lessons loaded, where the request for the next page fails. `loadState.append` is a `LoadState.Error`, so `error` is not null, the `error is LoadState.Error` branch draws `RefreshBtn`, and the function returns false. All 20 lessons disappear because a 21st could not be fetched. The button then calls `items.refresh()`, which reloads the paged data from the start instead of asking for the missing page again. After the change the same input has an `itemCount` of 20, the function returns true, and the list holds 21 entries: the 20 lessons and one error row below them.

A reload has the same flaw. The `LoadState.Loading` check on refresh comes first, so any reload of the current paging items swaps the lessons for `ShimmerEffectFlashCards`, even though those items are still available to draw. The shimmer is right for a first load, when there is nothing else to show, and wrong afterwards.

The opposite case is a category with no lessons at all. Refresh ends as `NotLoading`, `error` is null, and the `else` branch returns true. The `LazyColumn` is then built with a count of 0, which is a blank area. `EmptyStateContentsWord` looks as if it was meant for something like this, but its branch can never run: `error` is either null or a `LoadState.Error`, so the `error is LoadState.Error` branch above it catches every non-null value.

I therefore put `items.itemCount > 0` first in the `when`. Loaded lessons win over every load state, and the remaining branches only have to deal with an empty list. Their order stays as it is: loading first, then any error with the same `RefreshBtn`, and then a real empty state in place of the unreachable branch. The function keeps its name, its parameter and its Boolean result, so the way `LessonsContainer` calls it does not change.

The empty branch needs a careful condition. A count of 0 with refresh not loading is not enough, because paging can pass through that state while another page may still bring items. I also require `loadState.append.endOfPaginationReached`. For a finished empty category that flag is true, so the function draws `LessonsEmptyState` and returns false. If it is still false, the function falls through to true and the list is built without lessons, which leaves room for the next-page row if that page is loading.

With the list kept on screen, the states that used to replace it need another place to appear. I make them entries of the `LazyColumn`. A failed refresh or prepend gets a row above the lessons, and append gets a row below them, either a small progress indicator or the error row. I considered a snackbar, but it disappears after a while, whereas the failure lasts until someone retries, and it would need a host that this screen would have to set up.

The retry in those rows calls `items.retry()` and not `items.refresh()`. Paging defines `retry` as running the failed loads again, so a failed append asks for that page and leaves the earlier ones alone. If refresh and append have both failed, two rows appear, and either button covers both failures. That is a little redundant but not harmful. The full-size `RefreshBtn` keeps `items.refresh()`, since with nothing loaded there is no position to protect.

I leave out a progress row for prepend. A row that comes and goes at index 0 moves every lesson below it, and with a mediator behind the flow, prepend may briefly report loading after each refresh. A prepend failure is worth that shift, and a short loading phase is not. I also give the extra rows no keys. If the progress row were the first visible entry and had a stable key, the list would follow it to the new end once the page arrived.

The pull-to-refresh indicator has to change as well. `rememberPullRefreshState` is driven by `CategoryLessonsUiState.Loading`, while `PullRefreshIndicator` spins on the paging refresh state. The indicator takes its position from the pull state, so a paging reload outside the ViewModel's loading state leaves the spinner hidden. That mattered less while the shimmer covered every reload, but now the spinner is the only sign of one. A single `isRefreshing` flag, true when either source is loading, feeds both. On a first load the spinner therefore appears together with the shimmer, which I accept as consistent.

The swipe itself still calls `fetchData` with the category id. If the ViewModel answers with a new flow, which is probable but still has to be checked, the items for that flow start at 0 and the shimmer appears until they load. Keeping the old lessons through that as well would be a decision for the ViewModel. What this change guarantees is that one set of paging items never hides lessons it already holds.

`EmptyStateContentsWord` is public, so I extend it only with defaulted parameters placed after `modifier`. `message` defaults to the current error text and `textColor` to the current white, so a call without arguments draws what it draws now. The empty category passes its own message, because saying that a problem occurred would be false there. It also passes `onBackground`, because white text could vanish on a light theme. The error text becomes a constant, as the new error row shares it.

I wrap the empty state in a one-entry `LazyColumn`. The `pullRefresh` modifier receives drags through nested scrolling, so a plain `Column` would leave an empty category without a way to swipe for new lessons. The error row sets its layout direction to right-to-left, as `EmptyStateContentsWord` does, since its text and button label are Persian.

Compose tests should pin down the combinations by feeding fixed `PagingData` with explicit load states. With lessons present, refresh loading, refresh error and append error must each keep the lessons displayed, and the two errors must add a retry row. With none present, refresh loading must show the shimmer, an error must show the button, and a finished append must show the empty message. One more test should check that the retry after a failed append requests only that page, which needs a paging source that records its load parameters.

@@ -4,8 +4,9 @@
  * ViewModel through Hilt, collects its state and turns the optional paging flow into
  * LazyPagingItems for LessonsContainer to draw. A first fetch runs on entry, and pull-to-refresh
  * calls the same fetchData with the category id. handlePagingResultLessonsOfACategory reads the
- * paging load states and decides whether the list is drawn or a shimmer placeholder or retry
- * button takes its place.
+ * paging load states and decides whether the list is drawn or a shimmer placeholder, a retry
+ * button or an empty message takes its place. Once lessons are loaded the list always stays, and
+ * later page loads and failures are reported by rows inside it.
  */
 package com.welbelio.zabano.presentation.word_learning.category_lessons
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,8 +34,10 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -64,6 +68,14 @@
 import com.welbelio.zabano.presentation.common.RefreshBtn
 import com.welbelio.zabano.presentation.common.ShimmerEffectFlashCards
 
+// Shown when a load fails, both in the list's error row and by default in EmptyStateContentsWord.
+private const val LessonsLoadErrorMessage = "مشکلی پیش آمده است !!!!"
+
+// Shown when paging has finished without bringing a single lesson.
+private const val LessonsEmptyMessage = "هنوز درسی برای این دسته ثبت نشده است"
+
+private const val LessonsRetryLabel = "تلاش دوباره"
+
 /**
  * Screen entry point. Lesson taps go to navigateToLessonDetail, quiz actions go to navigateToQuiz
  * and the top-end arrow calls navBack, so all navigation is left to the caller.
@@ -80,13 +92,17 @@
     val viewmodel = hiltViewModel<CategoryLessonsViewModel>()
     val state by viewmodel.applicationState.collectAsState()
     // This stays null until state.lessons holds a flow. While it is null, LessonsContainer draws
-    // nothing and the indicator below is never in its refreshing state.
+    // nothing and only the ViewModel's ui state can put the indicator in its refreshing state.
     val lessons = state.lessons?.collectAsLazyPagingItems()
 
-    // The spinner state here follows the ViewModel's Loading ui state, not the paging load state.
+    // A refresh is running while the ViewModel is in its Loading ui state or while paging reloads
+    // the lessons. Loaded lessons stay visible during a reload, so the spinner has to cover both.
+    val isRefreshing = state.categoryLessonsUiState is CategoryLessonsUiState.Loading ||
+            lessons?.loadState?.refresh is LoadState.Loading
+
     // Swiping calls fetchData again with the same category id.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = state.categoryLessonsUiState is CategoryLessonsUiState.Loading,
+        refreshing = isRefreshing,
         onRefresh = { viewmodel.fetchData(wordCategory.id) }
     )
 
@@ -259,12 +275,10 @@
         }
 
         // Pull to refresh indicator and logic
-        val refreshState = lessons?.loadState?.refresh
-        // This indicator's refreshing flag follows the paging refresh load state, while the
-        // pullRefreshState passed to it was built from the ViewModel's Loading state. When lessons
-        // is null, refreshState is null and the flag is false.
+        // The indicator and the pullRefreshState passed to it share one flag, so the spinner is
+        // in place whenever it turns.
         PullRefreshIndicator(
-            refreshing = refreshState is LoadState.Loading,
+            refreshing = isRefreshing,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
         )
@@ -274,8 +288,9 @@
 
 /**
  * Draws nothing when items is null. Otherwise it first calls the load-state handler, which may
- * draw its own placeholder or retry UI, and builds the LazyColumn only when that handler returns
- * true.
+ * draw its own placeholder, retry or empty UI, and builds the LazyColumn only when that handler
+ * returns true. Page loads and failures that happen while lessons are on screen become rows of
+ * the list, so they never take the loaded lessons away.
  */
 @Composable
 fun LessonsContainer(
@@ -293,19 +308,38 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
 
                 ) {
+                // A refresh or prepend that failed is reported above the lessons. A running
+                // prepend gets no row, because a row that comes and goes here would move every
+                // lesson below it.
+                if (items.loadState.refresh is LoadState.Error ||
+                    items.loadState.prepend is LoadState.Error
+                ) {
+                    item { LessonsLoadErrorRow(onRetry = { items.retry() }) }
+                }
+
                 // One entry is created for each index from 0 to itemCount - 1. The content for
                 // each entry comes from lessonsItemContent, which receives the paging items and
                 // both navigation callbacks.
                 items(count = items.itemCount, itemContent = lessonsItemContent(items, navigateToQuiz, nav))
+
+                // The row after the last lesson follows the next page. retry() runs only the
+                // failed loads again, so the pages before it are kept.
+                when (items.loadState.append) {
+                    is LoadState.Loading -> item { LessonsNextPageRow() }
+                    is LoadState.Error -> item { LessonsLoadErrorRow(onRetry = { items.retry() }) }
+                    else -> Unit
+                }
             }
         }
     }
 }
 
 /**
- * Returns true only when refresh is not loading and none of refresh, prepend or append is in
- * error. In every other case it draws the matching fallback UI as a side effect, so it must be
- * called from composition.
+ * Returns true whenever lessons are loaded, whatever the load states say, so that a reload or a
+ * failed page never replaces them. With no lessons loaded it draws the fallback UI that matches
+ * the load states and returns false. That drawing is a side effect, so it must be called from
+ * composition. If paging is idle but has not yet reached its end, it draws nothing and returns
+ * true.
  */
 @Composable
 fun handlePagingResultLessonsOfACategory(
@@ -320,8 +354,12 @@
         else -> null
     }
     return when {
-        // Loading on refresh is checked before any error, so the shimmer placeholder shows during
-        // a reload even if prepend or append still hold an error.
+        // Loaded lessons win over every load state. The list's own rows and the pull-to-refresh
+        // indicator report what is still loading or has failed.
+        items.itemCount > 0 -> true
+
+        // From here on there is no lesson to show. Loading on refresh is checked before any error,
+        // so the shimmer placeholder shows even if prepend or append still hold an error.
         items.loadState.refresh is LoadState.Loading -> {
             ShimmerEffectFlashCards()
             false
@@ -329,15 +367,16 @@
 
         // Any error shows a RefreshBtn whose click calls items.refresh(), which reloads the paged
         // data from the start.
-        error is LoadState.Error -> {
+        error != null -> {
             RefreshBtn(
                 onClick = { items.refresh() }
             )
             false
         }
 
-        error != null -> {
-            EmptyStateContentsWord()
+        // The category is known to be empty only when no further page can follow.
+        items.loadState.append.endOfPaginationReached -> {
+            LessonsEmptyState()
             false
         }
 
@@ -346,11 +385,89 @@
 }
 
 /**
- * Shows a 150dp illustration above a single white message line.
+ * Last row of the list while the next page is loading.
+ */
+@Composable
+private fun LessonsNextPageRow(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Reports a failed load as one row of the list, with the error text at the start and a retry
+ * button at the end.
+ */
+@Composable
+private fun LessonsLoadErrorRow(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Right-to-left as in EmptyStateContentsWord, because the text and the label are Persian.
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Rtl
+    ) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            androidx.compose.material3.Text(
+                text = LessonsLoadErrorMessage,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyMedium
+            )
+
+            TextButton(onClick = onRetry) {
+                androidx.compose.material3.Text(text = LessonsRetryLabel)
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the list when the category has no lessons.
+ */
+@Composable
+private fun LessonsEmptyState() {
+    // pullRefresh receives drags through nested scrolling, so the single entry sits in a lazy
+    // list. In a plain Column an empty category could not be refreshed by swiping.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        item {
+            EmptyStateContentsWord(
+                message = LessonsEmptyMessage,
+                textColor = MaterialTheme.colorScheme.onBackground
+            )
+        }
+    }
+}
+
+/**
+ * Shows a 150dp illustration above a message. Without arguments the message is the general error
+ * text in white.
  */
 @Composable
 fun EmptyStateContentsWord(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    message: String = LessonsLoadErrorMessage,
+    textColor: Color = Color.White
 ) {
     // Layout direction is forced to right-to-left for everything inside, so start and end
     // alignments in this block resolve from the right.
@@ -378,8 +495,8 @@
 
 
                 androidx.compose.material3.Text(
-                    "مشکلی پیش آمده است !!!!",
-                    color = Color.White,
+                    message,
+                    color = textColor,
                     textAlign = TextAlign.End,
                     lineHeight = 1.11.em,
                     style = MaterialTheme.typography.bodyMedium
